The editor test claims that one change in each tab reaches the project's saved manifest, but it proves less than that. It stops waiting once the pendulum's icon type is saved, although the bob's text is typed afterwards, so a lost text goes unnoticed. Nothing shows that the new project did not already hold the expected values. A manifest caught halfway through a write can also break the run. The test should pass only when every change, including the bob's text, is really on disk, and should not depend on when the file is read.

The end of the test is where its main claim is settled. It waits until the decoded manifest has PendulumIconType.TEXT as the bob's icon type, then decodes the file once more and checks the dial colour, the numbers, the scale style and the hour hand's thickness. The comment there calls the text icon the last change made. That is not so: after the click on "Text", the test replaces the content of the bob text field, and only then opens the preview.

The gap matters because the two steps can end up in different saves. Suppose the editor saves after the click on "Text" and again after the typing. A manifest from the first save has the icon type TEXT and the bob's earlier text. The present wait accepts it, all four assertions hold, and the test passes even if the second save never happens. The typed text is only ever looked for in the drawn preview, which probably reflects the editor's state in memory, so nothing pins it to the disk.

The direct cure is to wait for the text itself. The icon is already reached through pendulum.bob.icon, but I don't want to guess the name of the property that carries the text. The raw JSON answers the question without it: a string value is written in quotes, so I look for the quoted text in the file's content and keep the icon type condition beside it. With the intermediate manifest above, the quoted text is absent and polling goes on. With the final one, both conditions hold.

That search is only as good as the text it looks for, and "XII" is a poor choice for a clock. It is the numeral at the top of any dial with Roman figures, so a dial could draw it, quite possibly centred, and a manifest could conceivably contain it among its numerals. The preview check asks for a drawn "XII" with Paint.Align.CENTER, which such a numeral could satisfy with the bob left blank. I use "TOK" instead: equally short, in capitals, and nothing a dial prints. It lives in one property so that the typing, the preview check and the disk check can't drift apart.

The second weakness is in how the file is read. The lambda saved reads and decodes with no allowance for failure, and it runs inside the polling condition. The manifest is probably written off the main thread, so a poll can land while the file is incomplete. If it reads just the opening of an object, such as {"dial":{, decoding throws a SerializationException, which most likely leaves the wait at once instead of leading to another attempt. A file missing for a moment during replacement would do the same with an IOException.

For a poll, an unreadable file simply means not yet, so I treat those two exceptions that way and nothing broader. Catching everything would also hide a mistake in the condition itself. The cost is that a manifest which is permanently malformed now shows up as a timeout instead of a decoding error. To keep the diagnosis, I remember the failure of the latest attempt and attach it as a suppressed exception to whatever the wait throws. It is cleared at the start of each attempt, so an early half-written read isn't blamed for a later, unrelated timeout.

There is a related flaw just after the wait: the manifest that met the condition is thrown away and the file is read again for the assertions. That second read has no polling round it, so it can hit the same half-written state, and it may not be the content that was accepted. I have the wait return the very manifest it accepted, raw text and decoded state together, and run the assertions on that. One read then serves both the condition and the checks.

The third weakness is the starting point. An assertion that the scale style is ClockHand.DOT shows that a click had an effect only if the style was something else before. The same goes for a thickness of 24f and for the icon type. If the "Classic dark" preset ever came with 24f as the hour hand's thickness, a slider that did nothing would still pass today. So I read the manifest before the project is opened and require each value checked at the end to differ, and the bob's text to be absent.

This baseline needs the project's directory earlier, so the lookup through ProjectsViewModel moves up to just after the project's name appears in the list. The list is presumably fed by itemsFlow, so the item should be there by then. I expect the directory to stay the same through the session, which lets one File serve both reads. The first read also goes through the polling helper, with a condition that accepts any readable manifest, in case the name is displayed before the file is complete.

The baseline does assume things about the preset that I still have to check against its definition: that the scale isn't made of dots, that the hour hand isn't 24f thick, and that the bob isn't a text already. The dial colour is safer, since the test finds "#0A0A0A" on screen and replaces it with "#123456". If one of the others turned out false, the failure would be useful, because it would mean the matching step has been proving nothing.

I considered waiting for all five changes at once instead of keeping the separate assertions. That would tolerate saves arriving in any order, but a broken tab would then surface only as a timeout, without saying which value is wrong. Since the text is typed last, a manifest that contains it should also contain everything before it, provided each save writes the whole state, which the present test assumes too. The individual assertions therefore stay as they are and still name the expected and actual value.

What is pinned down afterwards is a full before and after. The new project's manifest has none of the expected values; the final one has "#123456" as a COLOR dial, hidden numbers, the DOT style, 24f, the TEXT icon and the quoted "TOK". The preview must draw that same text centred. The loop that renders each preset has no part in this and keeps its size check. All of it concerns the test's own evidence, so the application's behaviour and the manifest's format aren't touched.

@@ -26,7 +26,11 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
+import java.io.IOException
+import kotlinx.serialization.SerializationException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +67,50 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
+    /**
+     * The text typed for the pendulum's bob. It is no numeral, so a dial can neither draw nor store
+     * it by itself.
+     */
+    private val bobText = "TOK"
+
+    /** One reading of a project's manifest: the file's text and the state decoded from it. */
+    private class SavedManifest(val json: String, val state: ClockState) {
+        /** Whether some string in the manifest is exactly text. */
+        fun holds(text: String) = "\"$text\"" in json
+    }
+
+    private fun readManifest(file: File): SavedManifest {
+        val json = file.readText()
+        return SavedManifest(json, themeJson.decodeFromString(ClockState.Companion.serializer(), json))
+    }
+
+    /**
+     * Polls the manifest until ready accepts it, and returns the very reading that was accepted. A
+     * file that is missing or half written counts as not ready yet. If the wait fails while the file
+     * is unreadable, the reason is attached to the failure.
+     */
+    private fun waitForManifest(file: File, what: String, ready: (SavedManifest) -> Boolean): SavedManifest {
+        var accepted: SavedManifest? = null
+        var unreadable: Exception? = null
+        try {
+            compose.waitFor(what) {
+                unreadable = null
+                try {
+                    accepted = readManifest(file).takeIf(ready)
+                } catch (e: IOException) {
+                    unreadable = e
+                } catch (e: SerializationException) {
+                    unreadable = e
+                }
+                accepted != null
+            }
+        } catch (failure: Throwable) {
+            unreadable?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        return checkNotNull(accepted)
+    }
+
     @Test
     fun eachTabChangesTheSavedManifestAndThePreviewDrawsEachPreset() {
         compose.onNodeWithContentDescription("New theme").performClick()
@@ -70,6 +118,18 @@
         // Project creation runs off the main thread, so the list is polled until the new project's
         // name appears.
         compose.waitFor("the new project") { compose.onAllNodesWithText("Classic dark").fetchSemanticsNodes().isNotEmpty() }
+        // None of the values checked at the end may be there from the start, or finding them saved
+        // would not show that the editor changed anything.
+        val vm = ViewModelProvider(compose.activity)[ProjectsViewModel::class.java]
+        val project = vm.itemsFlow.value.first { it.displayName == "Classic dark" }
+        val manifestFile = File(project.dir, "package/manifest.json")
+        val before = waitForManifest(manifestFile, "the new project's manifest") { true }
+        assertNotEquals(BackgroundType.COLOR to "#123456", before.state.dial.content.type to before.state.dial.content.color)
+        assertNotEquals(false, before.state.numbers.visible)
+        assertNotEquals(ClockHand.DOT, before.state.scale.style)
+        assertNotEquals(24f, before.state.hands.hourHand.thickness)
+        assertNotEquals(PendulumIconType.TEXT, before.state.pendulum.bob.icon.type)
+        assertFalse(before.holds(bobText))
         compose.onNodeWithText("Classic dark").performClick()
 
         // The dial colour is shown as its hex text. Clicking it opens the picker, whose text field
@@ -87,7 +147,7 @@
         compose.onAllNodes(hasProgressRange(2f..32f))[0].performSemanticsAction(SemanticsActions.SetProgress) { it(24f) }
         click("Pendulum")
         click("Text")
-        compose.onNode(hasSetTextAction() and hasText("Bob text", substring = true)).performTextReplacement("XII")
+        compose.onNode(hasSetTextAction() and hasText("Bob text", substring = true)).performTextReplacement(bobText)
         // The full screen preview draws the pendulum: its bob's text, centred on the bob.
         compose.onNodeWithContentDescription("Full screen preview").performClick()
         compose.waitForIdle()
@@ -97,20 +157,19 @@
         ShadowDialog.getLatestDialog().window!!.decorView.draw(canvas)
         val drawn = Shadow.extract<ShadowLegacyCanvas>(canvas)
         val texts = (0 until drawn.textHistoryCount).map { drawn.getDrawnTextEvent(it) }
-        assertTrue(texts.any { it.text == "XII" && it.paint.textAlign == Paint.Align.CENTER })
+        assertTrue(texts.any { it.text == bobText && it.paint.textAlign == Paint.Align.CENTER })
         // Clicking the dialog closes the preview, and Back leaves the editor. The saved manifest
         // is polled afterwards because it may be written after that point.
         compose.onNode(isDialog()).performClick()
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForIdle()
 
-        val vm = ViewModelProvider(compose.activity)[ProjectsViewModel::class.java]
-        val project = vm.itemsFlow.value.first { it.displayName == "Classic dark" }
-        val saved = { themeJson.decodeFromString(ClockState.Companion.serializer(), File(project.dir, "package/manifest.json").readText()) }
-        // The wait keys on the last change made, the pendulum's text icon. The assertions that
-        // follow assume the earlier changes were saved along with it.
-        compose.waitFor("the saved manifest") { saved().pendulum.bob.icon.type == PendulumIconType.TEXT }
-        val manifest = saved()
+        // The wait keys on the last change made, the bob's text, which is typed after its icon type
+        // is chosen. The assertions that follow assume the earlier changes were saved along with it,
+        // and they check the same reading that ended the wait.
+        val manifest = waitForManifest(manifestFile, "the saved manifest") {
+            it.state.pendulum.bob.icon.type == PendulumIconType.TEXT && it.holds(bobText)
+        }.state
         assertEquals(BackgroundType.COLOR to "#123456", manifest.dial.content.type to manifest.dial.content.color)
         assertEquals(false, manifest.numbers.visible)
         assertEquals(ClockHand.DOT, manifest.scale.style)
